When the driver leaves the moving screen while the modified-call dialog is open, for example to answer a phone call, the dialog is closed as the screen stops and never comes back. The driver returns to a screen that gives no hint of the change that was still waiting to be read. An unanswered modified-call dialog should appear again when the driver comes back to the screen. It should not return if the driver had already closed it, if the call has been cancelled since, or if a newer modification has arrived, in which case only the newer one should show.

The present onStop checks that openCallModifiedDialog is initialized and showing, then calls dismiss on it. That is right as far as it goes, since a dialog should not remain open behind a screen that is no longer visible. The trouble is that nothing records that the fragment, and not the driver, closed it. After onStop, a dialog the driver has dealt with and one cut short by a trip to another app look exactly the same: both report isShowing as false.

The other half of the problem is in the observers. The value from modifiedCallEvent goes straight into a new MovingFragmentHandler with index 6 and is not kept anywhere in the fragment. So even if onStop did note that it had interrupted the driver, there would be nothing here to build the dialog from again. I need both pieces: a mark that the dialog was cut short, and a way to present the last modification once more.

For the second piece I keep a small function that runs the handler for the latest event, not the event itself. The declared type of the event does not appear near the observer, and capturing it in a lambda spares me from naming it or falling back to a cast. It also means the dialog returns through the same handler and index that present it the first time. Calling show on the old dialog object would be shorter, but the fragment only ever uses isShowing and dismiss on it, and I would rather not assume that a dismissed ConfirmDialog can be reused.

Not dismissing in onStop at all would be the smallest change, but it gives up the cleanup that method exists for. Hiding the dialog leaves the same question of whether the window outlives the fragment. Keeping the dismissal and reopening later leaves the stop behaviour as it is and confines the new behaviour to the return.

I reopen in onResume and not in onStart. If the event sources follow the view lifecycle in the usual way, anything that arrived while the screen was stopped is probably delivered between those two callbacks. A newer modification then clears the mark before onResume looks at it, so the driver sees one dialog with current content and not an old one under a new one. As a second guard, onResume skips the reopening if the dialog is already showing, which covers a collector having put one up. Reading the lateinit property there is safe, because the mark is only set after isInitialized has held.

A cancellation has to wipe the pending state too. Asking a driver to review a change to a call that no longer exists is worse than showing nothing, so the cancelEventSource observer drops both the remembered function and the mark before running its handler with index 4 as it does now. Arrival does not clear anything, because a modification can still matter once the driver is at the stop. The mark is only ever set to true in onStop, never recomputed there: if the fragment starts and stops again without resuming, the second stop finds the dialog hidden and must not forget that it is still owed to the driver.

Take a driver who has the dialog open and switches to another app. Under the present lines isShowing is true in onStop, the dialog is dismissed, and on return nothing happens. Under the new lines the same stop also sets reopenCallModifiedDialog to true; on return onResume resets it to false and runs the remembered function, so handler 6 receives the same event again. If the driver has closed the dialog first, isShowing is false in onStop, the mark stays false, and onResume returns at once.

Two things outside this fragment still have to be checked. Handler 6 is probably what assigns openCallModifiedDialog, and it must accept the same event twice; an event wrapper that can be consumed only once would make the second run do nothing. The cancel source should also emit only for real cancellations, since any emission now discards the pending dialog. The remembered state lives in the fragment instance, so it does not by itself survive the fragment being recreated; I leave that case alone.

A test should drive the fragment through stop and resume and pin down five cases: an open dialog comes back once, a second resume without a stop does not open it again, a dialog closed by the driver stays closed, a cancellation during the absence suppresses it, and a newer modification during the absence is the only one presented. The stop, start, stop sequence without a resume deserves a case too. The constructor and the public openCallModifiedDialog property keep their shape, so AppFlowCollector, which takes a MovingFragment, has nothing to adapt to.

@@ -2,7 +2,8 @@
  * Drives the screen shown while moving. It links eight view-model event streams to
  * MovingFragmentHandler instances indexed 0 to 7. It also launches two collectors that run in
  * parallel in the view's scope. On stop it closes the modified-call dialog if that dialog exists
- * and is showing. sharedViewModel is activity-scoped, so it is the same CallViewModel instance
+ * and is showing, and on the next resume it opens that dialog again unless the call was cancelled
+ * or modified anew. sharedViewModel is activity-scoped, so it is the same CallViewModel instance
  * other fragments of the activity receive.
  */
 package com.cyrifen.drive.driver.ui.call.moving
@@ -39,6 +40,18 @@
      */
     lateinit var openCallModifiedDialog: ConfirmDialog
 
+    /**
+     * Presents the latest call modification again. Null before the first one arrives and after a
+     * cancellation.
+     */
+    private var showLastModifiedCall: (() -> Unit)? = null
+
+    /**
+     * True from the moment onStop closes an open modified-call dialog until the next resume, or
+     * until a newer modification or a cancellation makes that dialog obsolete.
+     */
+    private var reopenCallModifiedDialog = false
+
     override fun onViewInflated(savedInstanceState: Bundle?) {
         super.onViewInflated(savedInstanceState)
 
@@ -51,9 +64,16 @@
         observeInViewLifecycle(viewModel.openCallEvent) { MovingFragmentHandler(this, 1).invoke(it) }
         observeInViewLifecycle(viewModel.loadingState) { MovingFragmentHandler(this, 2).invoke(it) }
         observeInViewLifecycle(viewModel.errorEventSource) { MovingFragmentHandler(this, 3).invoke(it) }
-        observeInViewLifecycle(viewModel.cancelEventSource) { MovingFragmentHandler(this, 4).invoke(it) }
+        observeInViewLifecycle(viewModel.cancelEventSource) {
+            // A cancelled call has no modification left to review.
+            showLastModifiedCall = null
+            reopenCallModifiedDialog = false
+            MovingFragmentHandler(this, 4).invoke(it)
+        }
         observeInViewLifecycle(viewModel.arrivalEventSource) { MovingFragmentHandler(this, 5).invoke(it) }
-        observeInViewLifecycle(viewModel.modifiedCallEvent) { MovingFragmentHandler(this, 6).invoke(it) }
+        observeInViewLifecycle(viewModel.modifiedCallEvent) { event ->
+            showModifiedCall { MovingFragmentHandler(this, 6).invoke(event) }
+        }
         observeInViewLifecycle(viewModel.apiErrorEvent) { MovingFragmentHandler(this, 7).invoke(it) }
 
         // Both collectors run at the same time in the view's scope. They are
@@ -62,12 +82,36 @@
         viewLifecycleOwner.lifecycleScope.launch { AppFlowCollector(this@MovingFragment).collect() }
     }
 
+    /**
+     * Runs [show] for a newly arrived modification and remembers it, replacing any older one that
+     * was still waiting to be opened again.
+     */
+    private fun showModifiedCall(show: () -> Unit) {
+        reopenCallModifiedDialog = false
+        showLastModifiedCall = show
+        show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!reopenCallModifiedDialog) return
+        reopenCallModifiedDialog = false
+
+        // The flag is only set once the dialog has been showing, so the property is assigned here.
+        if (!openCallModifiedDialog.isShowing) showLastModifiedCall?.invoke()
+    }
+
     override fun onStop() {
         super.onStop()
 
         // Closes the dialog so it does not remain open once the fragment is no longer visible; an
-        // unset or already hidden dialog is skipped.
-        if (::openCallModifiedDialog.isInitialized && openCallModifiedDialog.isShowing) openCallModifiedDialog.dismiss()
+        // unset or already hidden dialog is skipped. A dialog closed here was not closed by the
+        // driver, so onResume opens it again.
+        if (::openCallModifiedDialog.isInitialized && openCallModifiedDialog.isShowing) {
+            openCallModifiedDialog.dismiss()
+            reopenCallModifiedDialog = true
+        }
     }
 
     companion object {
